Which table factory handles a path is decided only by asking each registered factory, in registration order, whether it accepts the path. A caller has no way to say which format it means. A file with an unusual extension cannot be read with the right factory, and neither can a path that two factories both accept. Callers need to be able to name a registered factory when opening a table for reading or creating one for writing. The named factory must be used even if its own accept test would turn the path down. When no factory is named, the present automatic choice stays exactly as it is.

Today the manager picks a table factory in only one way. createFactory calls getAllFactories, which loads and instantiates every registered class name through the thread's context class loader. It then walks that array and returns the first factory whose accepts(path) is true. openReadTable and openWriteTable are thin wrappers around that choice. When nothing accepts, a warning "No table factory found for '...'" is logged and null comes back.

This leaves a real gap. The accept test is the only thing that decides, and nothing can override it. If a user has a comma-separated file called export.txt, and the CSV-style factory probably keys on the extension, that factory turns the path down. The user then gets either null or some other factory that happens to accept ".txt". The caller knows the format, but the manager gives it nowhere to say so. When two factories accept the same path, the comment in createFactory admits that the earlier registration wins. The only way around that today is to reorder the global registry, which affects every other caller in the process.

I want callers to be able to name the factory class. Class names are already the currency of this class: addFactory, removeFactory, hasFactory and listFactories all work with them. So a caller can discover valid names through listFactories and pass one back. I will add a two-argument createFactory(path, className) and matching overloads openReadTable(path, className) and openWriteTable(path, columns, className). The existing signatures stay as they are, so every current caller compiles and behaves the same.

I considered a different approach that the code seems to invite: letting callers reorder the registry, so their preferred factory comes first. I reject it because the list is process-wide and its order is shared state. A per-call choice does not disturb anyone else. I also considered encoding the factory in the path itself, with some prefix syntax. That would change how existing path strings are read, and drive letters and URLs already contain colons, so it is out.

There are several decisions about how the named choice behaves. First, the name must be registered. If hasFactory(className) is false, I log a warning saying the factory is not registered and return null. That matches how createFactory already reports "nothing found", instead of loading arbitrary class names that nobody registered. I call ExtensionManager.initialize() before that check, just as getAllFactories does. Extensions are probably what register many of the factories, so checking first could wrongly reject a name that an extension is about to add.

Second, the named factory is used even if accepts(path) returns false, because that is the whole point. I still call accepts and log a warning when it refuses, so the override leaves a trace in the log. Whether open or create then succeeds is up to the factory, and any exception it throws passes through the same throws Exception signature as today.

Third, a null className falls back to the plain createFactory(path). This lets a caller pass through an optional setting, null when the user did not choose, without branching itself. Overload resolution stays unambiguous. There was no two-argument openReadTable or createFactory before, and the only two-argument openWriteTable takes a ColumnDefinition[]. So openWriteTable(path, null) still resolves to the existing method.

Loading a single class by name needs the same code that sits inside getAllFactories' loop: Class.forName with the context class loader, newInstance, the cast, and the printError on failure. Rather than copy it, I will move it into a private loadFactory(name) that returns null after logging. getAllFactories then calls it inside its synchronized block and adds only non-null results. That keeps its behaviour identical: same order, same skipping of broken classes, same error text "Error while loading class '...'". The comment about failing classes moves with the call, and the note about the no-argument constructor goes onto the helper. The named path calls loadFactory outside the lock. If another thread removes the name between the hasFactory check and the load, the worst case is that a just-unregistered factory is used once, which is harmless.

Two examples. Suppose a factory A accepts only ".csv" paths, and a factory B accepts ".txt". For openReadTable("export.txt") the behaviour is unchanged: A refuses, B accepts, and B.open("export.txt") is called. With openReadTable("export.txt", "A's class name"), the present code offers no such call. The new code confirms A is registered, loads it, logs that A does not accept 'export.txt' and is used anyway, and returns A.open("export.txt"). With a name that was never registered, for example openReadTable("export.txt", "x.Y"), it logs "Table factory 'x.Y' is not registered" and returns null without trying to load the class.

No other part of the file needs to change. The registry methods keep their contracts, and createFactory's first-accepting rule and its comment still describe the automatic path correctly. I will extend the header comment to say that a caller can name a registered factory, since that comment is where the selection rules are described. The comment in openReadTable about null meaning no accepting factory still holds for the one-argument form. The new overloads get their own short comments instead.

A test should check several things. Naming a registered factory returns an instance of that class even when its accepts returns false. A null name gives the same factory as the one-argument call. An unregistered name returns null and never loads the class. A name whose class cannot be instantiated returns null after the error is logged. getAllFactories should still return factories in registration order and still skip a broken entry.

@@ -3,8 +3,9 @@
  * demand, so that a table path can be opened for reading or created for writing by whichever
  * factory accepts it. Registering only stores a name. getAllFactories loads and instantiates every
  * registered class anew on each call, using the thread's context class loader, and createFactory
- * asks the instances in registration order. All access to the list is synchronized on the list
- * itself.
+ * asks the instances in registration order. A caller can instead name one registered factory class
+ * for a path, which is then used even if it does not accept that path. All access to the list is
+ * synchronized on the list itself.
  */
 package com.torvibex.tool.table;
 
@@ -71,18 +72,12 @@
     synchronized(factoryClasses) {
       
       I_TableFactory factory;
-      String name;
       for (int i = 0; i < factoryClasses.size(); i++) {
-        name = factoryClasses.get(i);
-        try {
-          // Needs a public no-argument constructor. A class that fails to load, construct or cast
-          // is logged and skipped, so the result can be shorter than the registry.
-          factory = (I_TableFactory)(Class.forName(name, true, Thread.currentThread().getContextClassLoader()).newInstance());
+        // A class that fails to load, construct or cast is logged and skipped, so the result can
+        // be shorter than the registry.
+        factory = loadFactory(factoryClasses.get(i));
+        if (factory != null)
           factories.add(factory);
-        }
-        catch (Exception e) {
-          Message.printError("TableManager", e, "Error while loading class '" + name + "'");
-        }        
       }
     }
     return factories.toArray(new I_TableFactory[0]);
@@ -104,6 +99,30 @@
     return null;
   }
 
+  /**
+   * Returns an instance of the named registered factory for the path, used even if it does not
+   * accept the path (a warning is logged then). A null class name behaves like createFactory(path).
+   * Returns null if the name is not registered or the class cannot be instantiated.
+   */
+  public static I_TableFactory createFactory(String path, String className) {
+
+    if (className == null)
+      return createFactory(path);
+
+    ExtensionManager.initialize();
+
+    if (!hasFactory(className)) {
+      Message.printWarning("TableManager", "Table factory '" + className + "' is not registered");
+      return null;
+    }
+
+    I_TableFactory factory = loadFactory(className);
+    if (factory != null && !factory.accepts(path)) {
+      Message.printWarning("TableManager", "Table factory '" + className + "' does not accept '" + path + "', using it anyway");
+    }
+    return factory;
+  }
+
   public static I_Table openReadTable(String path) throws Exception {
     
     I_TableFactory factory = createFactory(path);
@@ -111,6 +130,19 @@
     if (factory == null)
       return null;
     
+    return factory.open(path);
+  }
+
+  /**
+   * Opens the path with the named registered factory instead of the first accepting one. A null
+   * class name behaves like openReadTable(path).
+   */
+  public static I_Table openReadTable(String path, String className) throws Exception {
+
+    I_TableFactory factory = createFactory(path, className);
+    if (factory == null)
+      return null;
+
     return factory.open(path);
   }
 
@@ -123,4 +155,28 @@
     return factory.create(path, columns);
   }
 
+  /**
+   * Creates the path with the named registered factory instead of the first accepting one. A null
+   * class name behaves like openWriteTable(path, columns).
+   */
+  public static I_Table openWriteTable(String path, ColumnDefinition[] columns, String className) throws Exception
+  {
+    I_TableFactory factory = createFactory(path, className);
+    if (factory == null)
+      return null;
+
+    return factory.create(path, columns);
+  }
+
+  private static I_TableFactory loadFactory(String name) {
+    try {
+      // Needs a public no-argument constructor.
+      return (I_TableFactory)(Class.forName(name, true, Thread.currentThread().getContextClassLoader()).newInstance());
+    }
+    catch (Exception e) {
+      Message.printError("TableManager", e, "Error while loading class '" + name + "'");
+      return null;
+    }
+  }
+
 }
